When a country sync response contains deleted countries, the "is this country deleted?" decision is made twice: once in the list conversion and again inside the purge helper. The helper also fetches its own country manager even though the caller already holds one. Deletion handling should be decided in one place and use the caller's manager, without changing what gets saved, purged or returned.

Today toCountryList fetches a CountryManager from daoSession, then loops over the API countries. For each one it checks whether getAttributes().getDeletedAt() is non-null. If it is, it calls purgeDeletedCountry and uses continue to skip the save; otherwise it saves the country and adds it to the list. purgeDeletedCountry then repeats the same null check on getDeletedAt and returns early if it is null. It also asks daoSession for the CountryManager a second time before it looks up the local row by code. The early return can never fire from the only call site, because the caller has just proved that the date is non-null. So every deleted country is checked twice and causes a second manager lookup. A reader also has to wonder whether the helper expects to be called with live countries, when it never is.

I want one decision point. The loop keeps the deleted-or-not test and branches into purge or save with an if/else instead of continue. purgeDeletedCountry takes the manager the loop already holds and no longer re-tests the deletion date. I considered the opposite: drop the check from the loop and let the helper return a flag saying whether it purged. That would hide the save/skip decision inside a method named for deletion and make the loop harder to read. The helper is private, so changing its parameters touches nothing outside this class. The public fetchCountries result that the app and the backup code consume stays exactly as it is.

As for edge cases, a null response body and an empty or null data list still return the empty list before the loop is reached, because those branches are untouched. A deleted country that has no local row is still ignored, since the localCountry != null guard stays, and a local row is still stamped with DateTime.now() before deleteCountryAsync. The save path still uses the single currentTime shared by the whole response. The helper's comment has to say that callers pass only deleted countries and supply the manager, otherwise removing the guard looks like a lost safety check.

Take a response with two countries, A live and B carrying a deletedAt date, where B exists locally. Under the present lines getApiCacheManager is called twice and B's deletion date is read twice. A is saved, B is stamped and deleted asynchronously, and the returned list is [A]. Under the new lines the manager is fetched once, B's date is read once, and the outcome is the same: A saved, B purged, [A] returned. With a response where every country is deleted, both versions return an empty ArrayList, not the shared empty list.

A test should pin down the observable contract. Deleted entries never appear in the returned list, and deleteCountryAsync runs exactly once per deleted entry that exists locally. A deleted entry with no local row causes no delete. Live entries are saved with one timestamp shared across the page.

@@ -72,13 +72,12 @@
 			countries = new ArrayList<>(apiCountries.size());
 			for (ApiCountry apiCountry : apiCountries) {
 
-				// First check if deleted
+				// Deleted countries are purged, all others are saved
 				if (apiCountry.getAttributes().getDeletedAt() != null) {
-					purgeDeletedCountry(apiCountry);
-					continue;
+					purgeDeletedCountry(countryManager, apiCountry);
+				} else {
+					countries.add(countryManager.saveCountry(apiCountry, currentTime));
 				}
-
-				countries.add(countryManager.saveCountry(apiCountry, currentTime));
 			}
 		}
 
@@ -86,15 +85,13 @@
 	}
 
 	/**
-	 * Looks up the country by the API id used as its code. It is stamped with the current time
-	 * before the asynchronous delete, and a country that is not stored locally is ignored.
+	 * Looks up the country by the API id used as its code, through the caller's manager. Callers
+	 * pass only countries marked deleted. It is stamped with the current time before the
+	 * asynchronous delete, and a country that is not stored locally is ignored.
 	 */
-	private void purgeDeletedCountry(final ApiCountry apiCountry) {
+	private void purgeDeletedCountry(final CountryManager countryManager, final ApiCountry apiCountry) {
 
 		// Sync a country deletion from remote
-		if (apiCountry.getAttributes().getDeletedAt() == null) return;
-
-		CountryManager countryManager = this.daoSession.getApiCacheManager();
 		final Country localCountry = countryManager.queryByCode(apiCountry.getId()).unique();
 		if (localCountry != null) {
 			localCountry.setUpdatedAt(DateTime.now());
